When the user opens someone's home page from the followed-users list and changes the follow state there, the list is stale on return. It is fetched only once, when the view is created, so an unfollowed user keeps showing a "followed" button until the screen is rebuilt. Also, if that fetch ever runs twice for the same list, rows are appended rather than replaced, which could duplicate users.

After returning from a home page opened from this list, the list should reload from the server and show the current set of followed users, with no duplicates.

Today `onCreateView` builds the RecyclerView and the adapter. It then starts one worker task that calls `followUserListSync(1, 0)`. On a 200 response with a non-null `freeList`, it marks every user `followed = 1` on the UI thread, appends the list to `adapter.list` and calls `notifyDataSetChanged`. Nothing fetches again after that. A row click in `onItemClick` starts `OthersHomePageActivity` with the user's id. That page probably lets the user follow or unfollow, and this fragment never learns of the change. Coming back shows the same rows with the same button state.

I want the fragment to reload when it becomes visible again after a home page was opened from it. I don't want a reload on every `onResume`. The first `onResume` comes right after `onCreateView` has already started a fetch, so an unconditional reload would hit the server twice on every open. Tab switches or screen-off cycles would refetch for no reason too. So I keep a private boolean, `reloadOnResume`. `onItemClick` sets it just before `startActivity`. A new `onResume` override calls `super.onResume()` and then reloads only when the flag is set. The flag is read and written only on the UI thread, so it needs no synchronisation.

To reuse the fetch, I move the worker block out of `onCreateView` into a private `loadFollowList()`. `onCreateView` calls it where the inline block used to be, and `onResume` calls it again. The method clears the flag at its start. A resume that has already triggered a reload then won't trigger another, and neither will the first resume after creation.

Once the fetch can run more than once on the same adapter, appending is wrong. The UI-thread runnable now calls `adapter.list.clear()` before `addAll`, and the comment claiming the rows are "appended, not replaced" has to change to say they are replaced. Clearing inside the same runnable that adds and calls `notifyDataSetChanged` keeps the list and the adapter consistent. If two loads overlap, each replaces the list in turn and the last response wins, with no duplicates. The failure path stays as it is: a null or non-200 code, a missing body or `freeList`, or a detached fragment still returns early. In that case the current rows stay on screen and are not wiped, which is better than blanking the list on a transient error. The file header says the list is fetched once, so it needs updating to describe both fetch points.

Take an example. The list holds A, B and C, all shown as followed. The user taps B and unfollows on B's page, and the server now returns A and C. Under the present lines, going back shows A, B and C, with B's button still in the followed state. Under the new lines, `onResume` sees `reloadOnResume` true and calls `loadFollowList`, and the runnable clears the list and adds A and C. The list shows two rows. Second example: the user only opens and closes the screen. `onCreateView` fetches once, the flag is false at `onResume`, and no extra request is made, the same traffic as today.

The local follow/unfollow buttons in `follow()` keep working as they do. A user unfollowed with the row button stays in the list as unfollowed, so the user can undo it. Only a trip to a home page causes a reload, and after that the list shows the server's truth and drops such a user. That seems right: the reload is meant to show the current state.

A test should pin three things. First, opening the fragment issues exactly one `followUserListSync` call. Second, after `onItemClick` and a subsequent `onResume`, a second call is made and `adapter.list` equals the second response rather than the concatenation of both. Third, a failed second response leaves the earlier rows untouched. `newInstance()` is unchanged, so the activity that adds this fragment to its pager keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists followed users in a RecyclerView, with this fragment as the adapter's click listener. The
- * list is fetched once on a worker thread through followUserListSync(1, 0). Every user is marked
+ * list is fetched on a worker thread through followUserListSync(1, 0) when the view is created, and
+ * again on resume after a user's home page was opened from it. Every user is marked
  * followed = 1 before being added, because the list holds only users already followed. The follow
  * and unfollow buttons change the row's local state, send the request and redraw just that row; a
  * row click opens the user's home page.
@@ -38,6 +39,12 @@
      */
     private OthersFansOrFollowAdapter adapter;
 
+    /**
+     * Set when a user's home page is opened from the list, where the follow state may change; the
+     * next onResume then reloads the list. Read and written on the UI thread only.
+     */
+    private boolean reloadOnResume;
+
     public static FollowUserListFragment newInstance() {
         return new FollowUserListFragment();
     }
@@ -53,6 +60,23 @@
         adapter.setPageManager(pageManager);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        loadFollowList();
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadFollowList();
+        }
+    }
+
+    /**
+     * Fetches the followed users on a worker thread and replaces the rows with them.
+     */
+    private void loadFollowList() {
+        reloadOnResume = false;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,14 +94,15 @@
                         for (OtherUserDTO user : response.data.freeList) {
                             user.followed = 1;
                         }
-                        // Appended, not replaced; the fetch runs once for each created view.
+                        // Replaced, not appended, so a reload drops users no longer followed
+                        // and never duplicates rows.
+                        adapter.list.clear();
                         adapter.list.addAll(response.data.freeList);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
-        return recyclerView;
     }
 
     /**
@@ -107,6 +132,8 @@
     public void onItemClick(View view, int position) {
         // position indexes adapter.list directly, so it must be a position in that list.
         OtherUserDTO user = adapter.list.get(position);
+        // The follow state may change on the home page, so reload when coming back.
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), OthersHomePageActivity.class).putExtra("_userId", user._userId != null ? user._userId : user.userId));
     }
 }
